The promo list loader gives up far too easily, and sometimes never gives up at all. The request has no connect or read timeout, so a stalled server can leave the splash or exit screen waiting indefinitely. An http address that redirects to https is not followed, so it fails as a plain error. A single transient server error or dropped connection also empties the list. The loader should bound how long each request may take, follow ordinary redirects including http to https, and retry short-lived failures a few times. Permanent errors such as 404 should still fail at once.

Today `loadData` starts a thread that calls `fetch(url)` once. `fetch` opens an `HttpURLConnection`, reads the response code and throws an `IOException` with the text "HTTP " plus the code for anything but 200. The body is then parsed, `ac_link` and `privacy_link` go into `AppConfig`, the raw text is stored under `exit_json` or `splash_json`, and the list from the `data` array is posted back on the main looper. Any exception anywhere becomes a null list. Both activities implement the listener and pass `this`. They also call `parseApps` on their own, probably on the stored text, so the stored format and `parseApps` itself must stay as they are.

This breaks in three ways. First, nothing sets `setConnectTimeout` or `setReadTimeout`, and the platform default for both is zero, meaning wait forever. If the server accepts the socket and never answers, the thread blocks for good and `onDataLoaded` is never posted, so a screen waiting for that callback waits with it. Second, `HttpURLConnection` follows redirects only within the same protocol. An http address that answers 301 with an https `Location` comes back as a 301, and the loader turns that into "HTTP 301" and a null list. Third, there is exactly one attempt, so a 503 from a restarting server or a reset connection on a flaky mobile network costs the user the whole promo list.

I want the fetching logic itself to be sturdier, while the parsing, the stored text and the callback stay as they are. I'll split `fetch` in two. A new `openFollowingRedirects` opens the connection with a 10 second connect timeout and a 15 second read timeout and turns off instance redirect following. It follows 301, 302, 303, 307 and 308 itself by resolving the `Location` header against the current URL with `new URL(current, location)`, so relative locations work too. It returns only a connection that answered 200. `fetch` keeps its reading loop and its `finally` disconnect, but gets its connection from that helper. On top of `fetch` sits `fetchWithRetry`, which `loadData` calls instead of `fetch`.

I considered simply calling `setInstanceFollowRedirects(true)`. It is already the default, and it is exactly what refuses the http to https hop, so that does not help. I also considered retrying inside `loadData`'s catch block. That block catches `Exception`, which includes `JSONException` from a malformed body. Retrying a body that will never parse is pointless, and the retry would also redo the `AppConfig` writes. Keeping the retries next to the network code means only transport failures are retried.

Deciding what counts as transient needs the status code, which is lost once it becomes a plain `IOException` message. So I'll add a small private `HttpStatusException` that extends `IOException`, keeps the code, and uses the same "HTTP " plus code message. `fetchWithRetry` rethrows it at once when the code is below 500, so 404, 403 and an unresolved 3xx fail on the first try as they do today. A 5xx status or any other `IOException`, such as a timeout, a reset or an unknown host, is remembered and retried. A `MalformedURLException` is also rethrown at once. It is an `IOException` too, and a badly formed address would otherwise cost two pointless sleeps. That needs a new import.

There are three attempts in total, with sleeps of `RETRY_DELAY_MS * attempt` between them, so 1000 ms after the first failure and 2000 ms after the second, and no sleep after the last. If the sleep is interrupted, the thread's interrupt flag is restored and the last failure is thrown, which `loadData` turns into the usual null list. After the loop, `last` is always set because the loop runs at least once. A `ClassCastException` from a `Location` with a non-http scheme is not an `IOException`, so it passes straight through to the existing catch in `loadData` and gives a null list without a retry. That is the same outcome as for a non-http address today.

Redirects are bounded. The counter starts at 0, and a redirect is followed only while `redirects` is below `MAX_REDIRECTS`, which is 5. Five hops are followed, and a sixth 3xx ends in an `HttpStatusException` with that 3xx code. A 3xx without a `Location` header, or any other non-200 status, ends the same way. Each intermediate connection is disconnected before the next one opens. If `getResponseCode` itself throws, that connection is disconnected before rethrowing, which keeps the old `finally` behaviour for that path.

Two examples. For an http address that answers 301 with an https `Location`, the present code throws "HTTP 301" and posts null. With the new code, the second request goes to the https URL, gets 200, and the body is parsed and posted as a list. For a server that answers 503 once and then 200, the present code posts null. The new code sleeps 1000 ms, tries again and posts the list. A plain 404 behaves as before in both versions: one request, an exception whose message reads "HTTP 404", and a null list.

Callers will notice one thing. In the worst case, `onDataLoaded` now arrives later than before: up to three attempts plus three seconds of sleeps, each attempt bounded by the timeouts per connect and per read. But it now always arrives, instead of possibly never. The signature of `loadData`, the public `parseApps`, the stored preference keys and their content, and the null-on-failure contract are all unchanged. The constructor call and the `loadData(this, url, refresh)` calls in both activities compile and behave as before apart from the added robustness. The class comment should mention the timeouts, redirects and retries. The `loadData` comment, "Any failure gives a null list", stays true.

A test against a local HTTP server should pin down several things. An http to https style cross-host or relative redirect yields the list. A chain of six redirects fails. A 404 causes exactly one request. A 503 followed by 200 causes two requests and a non-null list. A server that never responds leads to a null callback instead of a hang. The test should also check that the stored `splash_json` text still equals the final body.

One further case to keep in mind is a 303 on a GET. The loader only ever issues GETs, so following it with another GET is correct. POST semantics never come into play here.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -21,9 +22,15 @@
 
 /**
  * Fetches the promo JSON on a background thread and hands the app list back on the main thread.
+ * Requests time out, follow redirects (also http to https) and retry transient failures.
  */
 public class RemoteDataLoader {
     private static final String TAG = "RemoteDataLoader";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface DataLoadListener {
         void onDataLoaded(ArrayList<AppItem> data, boolean isExitData);
@@ -39,7 +46,7 @@
             public void run() {
                 ArrayList<AppItem> list = null;
                 try {
-                    String text = fetch(url);
+                    String text = fetchWithRetry(url);
                     JSONObject json = new JSONObject(text);
                     String acLink = json.optString("ac_link");
                     if (!acLink.isEmpty()) {
@@ -79,13 +86,63 @@
         return list;
     }
 
+    private static String fetchWithRetry(String url) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetch(url);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (HttpStatusException e) {
+                if (e.code < 500) {
+                    throw e;
+                }
+                last = e;
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+        }
+        throw last;
+    }
+
+    // Follows redirects itself, since HttpURLConnection will not switch protocol on its own
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                throw new HttpStatusException(code);
+            }
+            current = new URL(current, location);
+        }
+    }
+
     private static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url);
         try {
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder text = new StringBuilder();
             String line;
@@ -98,4 +155,18 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
